Order screens go stale after an order is changed. Cancelling, confirming receipt, deleting and changing the address each answer only the caller that sent the request, so an open list or detail view has no way to learn that its order moved on. Let any part of the app follow answered order changes, knowing which order and which action. Also offer an order detail that stays current: the detail now, then a fresh read after each cancel, confirmation or address change to that order. Deletion should trigger no re-read, and a failed read should end the updates. Existing calls keep their requests and results.

The four state-changing calls, modifyOrderAddress, cancelOrder, confirmReceipt and deleteOrder, all have the same shape. Each posts a JSON body, parses an empty reply, applies the scheduler transformer and then the global error transformer, and hands the resulting Observable to whoever asked. The reply goes to that one subscriber and nowhere else. getOrderDetail is equally isolated: one GET, with no link to anything that happens to the order afterwards.

That is the cause of the stale views. Take order 1001, open in a detail view that has read its state through getOrderDetail(1001). Another part of the app calls cancelOrder(1001). Under the present lines the post goes out with OrderCode 1001, the caller receives its ResultEntity<Unit>, and the detail view still holds what it read earlier. Every view that cares has to be told by hand, and each new caller of a state change has to remember to do it.

This class is the right home for the remedy because the state changes are sent from here, and each one knows its orderCode. It is also a shared instance: the application's repository provider obtains it through getOrCreate, and the constructor is private. A feed held by the instance is therefore common to everyone who goes through getOrCreate, with no extra wiring between the sender and the follower.

I add a small OrderChange value that carries the order code and a kind, one kind per state-changing call. orderChanges() exposes the feed. Carrying the kind matters because a list reacts differently to a deletion than to a changed address. I hide the subject behind a plain Observable so that a follower cannot push its own events into it.

The announcement goes after the global error transformer, not before it. Placed earlier, it would fire for replies that the transformer then turns into an error. Placed last, it runs only for what the caller itself is about to receive as an item. An error on the request passes doOnNext by, so a failed cancel of 1001 announces nothing.

There is a limit to what that proves. Whether the transformer turns every refusal by the server into an error, or lets some through as an ordinary ResultEntity, still has to be checked. I therefore define an event as "the request was answered without an error" and not as "the order is now cancelled". A follower that re-reads is right in both cases: after a refusal it simply sees the same state again.

Adding an operator after the last compose raises a typing question. Today the declared return type decides what that compose yields, which is most noticeable in modifyOrderAddress, where the reply is parsed as Void but typed as ResultEntity<Any>. Once doOnNext follows, the declared type no longer reaches back to compose. I therefore state the type argument explicitly, ResultEntity<Any> there and ResultEntity<Unit> in the other three. That is the type the return position demands already, so callers get the same Observable type as before.

The second piece is watchOrderDetail, which turns the feed into something a detail view can use directly. It takes the changes for one order, merges in one immediate trigger, and maps each trigger to a new getOrderDetail call. For order 1001 the subscriber first gets the current detail. When cancelOrder(1001) is answered, a second GET goes out and a second detail arrives. An answered cancelOrder(2002) is filtered out and causes no request.

I use switchMap and not flatMap for the reads. If an address change and a cancel for 1001 are answered close together, two reads overlap, and with flatMap the older one may arrive last and overwrite the newer state. switchMap drops the earlier read as soon as the next change is announced, so the last detail delivered belongs to the last trigger. The immediate trigger comes through mergeWith, because that subscribes to the feed before the first read starts; startWith would do it the other way round and leave a small gap.

Deletion needs its own decision. Reading an order that has just been deleted most likely produces an error, which would reach the detail view as a failure when the user did exactly what they meant to do. I leave DELETED out of the watch's triggers. I also considered completing the watch at that point, but since a refused deletion may perhaps arrive as an ordinary item, completion could silence a view of an order that still exists. A view that wants to close itself on deletion can follow orderChanges().

Errors in a read end the watch, because switchMap passes an inner error on. I keep that: the subscriber hears about a failed refresh the same way it hears about a failed getOrderDetail, and may subscribe again. Swallowing the error would leave the view showing old data with no sign of it, which is the very problem being addressed here. The comment on watchOrderDetail says so plainly.

The feed is a PublishSubject, so it replays nothing; a follower that arrives later reads the present state anyway. I serialise it because replies to different requests may arrive on different threads, and an unserialised subject must not be called concurrently. Events are delivered on the thread that carries the reply, and just before the sender's own subscriber sees it. If the sender disposes its request before the reply, nothing is announced, even though the server may have acted on it.

Two comments have to follow. The opening description says that the instance carries no request state between calls, which needs qualifying now that it holds a feed, although the feed stores no order data. The description of modifyOrderAddress gains a mention of the announcement. The new members sit on this class and not on the OrderApi interface, so code that only holds an OrderApi needs the interface extended in a later step; nothing that exists has to change for this.

Tests should pin down that each of the four calls emits exactly one event with its own order code and kind on success, and none on error. For the watch, they should check one read on subscription, a second after a change to the same order, none after a change to another order or after a deletion, and that a late reply from a superseded read is not delivered. A failed read should reach the subscriber as an error. The request paths and bodies of the state changes should be asserted unchanged.

@@ -3,7 +3,9 @@
  * order detail, cancel, logistics, receipt confirmation and delete. Reads use GET with query
  * parameters, and state changes use postJson with a JSON body. Every chain then applies the shared
  * scheduler transformer followed by the global error transformer. A single instance is created
- * lazily by getOrCreate, and it carries no request state between calls.
+ * lazily by getOrCreate. It keeps no order data between calls; the only thing it holds is the feed
+ * on which answered state changes are announced, so that every holder of the instance can follow
+ * changes made through any other.
  */
 package com.js.winechainfast.api2
 
@@ -16,6 +18,7 @@
 import com.js.winechainfast.entity.UserAddressEntity
 import com.js.winechainfast.network.error.GlobalErrorHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import rxhttp.wrapper.param.RxHttp
 
 class OrderApiImpl private constructor() : OrderApi {
@@ -40,9 +43,34 @@
     }
 
     /**
+     * One answered state change: the order it was sent for and what was asked. It says that the
+     * request came back without an error, not what the order looks like now; read the detail for
+     * that.
+     */
+    data class OrderChange(val orderCode: Long, val kind: Kind) {
+        enum class Kind { ADDRESS_CHANGED, CANCELLED, RECEIPT_CONFIRMED, DELETED }
+    }
+
+    // Serialized because replies to different requests may arrive on different threads.
+    private val changes = PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * Follows the state changes sent through this instance. Each one is emitted when its reply has
+     * passed the global error transformer, on the thread that delivers the reply and just before
+     * the sender receives it. Nothing is replayed to late subscribers, and the feed never ends by
+     * itself, so subscribers must dispose it.
+     */
+    fun orderChanges(): Observable<OrderChange> = changes.hide()
+
+    private fun announce(orderCode: Long, kind: OrderChange.Kind) {
+        changes.onNext(OrderChange(orderCode, kind))
+    }
+
+    /**
      * All seven fields go into one JSON body. Province, city and district are separate integer
      * codes sent alongside the free-text address. The empty reply is parsed as Void and typed as
-     * ResultEntity<Any>.
+     * ResultEntity<Any>. Like the other state changes, it is announced on orderChanges once
+     * answered.
      */
     override fun modifyOrderAddress(
         orderCode: Long,
@@ -62,7 +90,8 @@
         .add("Address", address)
         .asResponse(Void::class.java)
         .compose(RxSchedulers.applySchedulers())
-        .compose(GlobalErrorHandler.handlerGlobalError())
+        .compose<ResultEntity<Any>>(GlobalErrorHandler.handlerGlobalError())
+        .doOnNext { announce(orderCode, OrderChange.Kind.ADDRESS_CHANGED) }
 
     /**
      * Takes the same orderCode that modifyOrderAddress posts and returns the address-change data
@@ -84,12 +113,30 @@
             .compose(RxSchedulers.applySchedulers())
             .compose(GlobalErrorHandler.handlerGlobalError())
 
+    /**
+     * Reads the detail once. Use watchOrderDetail for a detail that follows later changes.
+     */
     override fun getOrderDetail(orderCode: Long): Observable<ResultEntity<OrderDetailEntity>> =
         RxHttp.get("UserOrder/GetOrderDetail")
             .add("OrderCode", orderCode)
             .asResponse(OrderDetailEntity::class.java)
             .compose(RxSchedulers.applySchedulers())
             .compose(GlobalErrorHandler.handlerGlobalError())
+
+    /**
+     * Reads the detail at once and again after every answered address change, cancel or receipt
+     * confirmation of the same order. A deletion triggers no read, since there is nothing left to
+     * show; follow orderChanges to react to it. A failed read ends the stream with its error, as it
+     * does for getOrderDetail. Otherwise the stream stays open until it is disposed.
+     */
+    fun watchOrderDetail(orderCode: Long): Observable<ResultEntity<OrderDetailEntity>> =
+        changes
+            .filter { it.orderCode == orderCode && it.kind != OrderChange.Kind.DELETED }
+            .map { orderCode }
+            // Merged in second, so the feed is already being followed when the first read starts.
+            .mergeWith(Observable.just(orderCode))
+            // A newer change drops the read in progress, so an older reply cannot arrive last.
+            .switchMap { getOrderDetail(it) }
 
     /**
      * Unlike the address methods, the empty reply here is parsed against Unit, which gives
@@ -100,7 +147,8 @@
             .add("OrderCode", orderCode)
             .asResponse(Unit::class.java)
             .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+            .compose<ResultEntity<Unit>>(GlobalErrorHandler.handlerGlobalError())
+            .doOnNext { announce(orderCode, OrderChange.Kind.CANCELLED) }
 
     /**
      * Both ids are always sent as query parameters; the signature offers no way to omit ReturnId,
@@ -125,7 +173,8 @@
             .addAll(body)
             .asResponse(Unit::class.java)
             .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+            .compose<ResultEntity<Unit>>(GlobalErrorHandler.handlerGlobalError())
+            .doOnNext { announce(orderCode, OrderChange.Kind.RECEIPT_CONFIRMED) }
     }
 
     /**
@@ -137,6 +186,7 @@
             .add("OrderCode", orderCode)
             .asResponse(Unit::class.java)
             .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+            .compose<ResultEntity<Unit>>(GlobalErrorHandler.handlerGlobalError())
+            .doOnNext { announce(orderCode, OrderChange.Kind.DELETED) }
     }
 }
